The My Info settings list gets rebuilt from AppUtils.passwordRule and AppUtils.profileRequired with no trace of what it was built from. When an entry shows "pin" instead of "password", or comes up greyed, there is no way to tell from the logs why. A missing root view or list view also ends in a bare crash. The screen should log what it builds and flag those setup failures first.

Today setupList empties infoItems and calls buildItems, which adds four entries in a fixed order. It then looks up R.id.my_info_list under rootView and hands the list to a new InfoAdapter. Two global flags decide how the entries look. A passwordRule of 1 titles the second entry "password" and any other value titles it "pin". When profileRequired is set, the locations and pay-card entries get the profile-required subtitle and grey styling. None of this is logged. The state of those AppUtils flags when the list is built is exactly what someone needs when the screen looks wrong, and the flags are probably set elsewhere, at login or from server config.

Two failure paths are silent as well. setupList dereferences rootView directly, and it only works if onCreateView has already run. It also calls setAdapter on whatever findViewById returns. If either is null, the result is a NullPointerException with nothing to say which precondition failed. I want an error log just before each of those points, so the crash comes with a readable cause.

I keep the logging in setupList and not spread through buildItems. setupList is the single place where the whole list is assembled, and one summary line there covers every entry. I can't log each item's fields, because the file only ever uses InfoItem setters and I shouldn't assume getters exist. Instead the summary states the flags and the title choice the code makes, using the same passwordRule == 1 test. The summary also records how many items the list held before the clear and after the rebuild. That makes a recreated view easy to spot and shows that the clear really happened. The null checks only log and do not return early, so behaviour stays exactly as it is. The app still fails in the same place, just with a log line first. Adding an early return would hide a broken layout and is a behaviour change nobody asked for.

Logging needs android.util.Log imported and a TAG constant. I use "SettingsFragment" for the tag, which matches the name the class already reports from toString. The existing comment about rootView stays true. The new check only makes that requirement visible in the log.

For example, on first creation with passwordRule 1 and profileRequired true, nothing is logged today. With the new code the debug line reads "Rebuilt info list: 0 -> 4 items (passwordRule=1, password entry titled password, profileRequired=true)". When the view is recreated with passwordRule 2 and profileRequired false, it reads "4 -> 4 items (passwordRule=2, password entry titled pin, profileRequired=false)". A test should check that the list still has four entries in the same order, and that the logged title choice agrees with the title buildItems actually picks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,16 +63,29 @@
         return "SettingsFragment";
     }	
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Show list of details
      ***/
     private void setupList() {
         // Needs rootView from onCreateView. The items must be built before the adapter receives
         // the list; a recreated view builds them again into the emptied list.
+        if (rootView == null) {
+            Log.e(TAG, "setupList called without a root view; onCreateView has not inflated the layout");
+        }
+        int previousCount = infoItems.size();
         infoItems.clear();
         buildItems();
+        Log.d(TAG, "Rebuilt info list: " + previousCount + " -> " + infoItems.size() + " items"
+                + " (passwordRule=" + AppUtils.passwordRule
+                + ", password entry titled " + (AppUtils.passwordRule == 1 ? "password" : "pin")
+                + ", profileRequired=" + AppUtils.profileRequired + ")");
         Resources res = getResources();
         infoList = (ListView) rootView.findViewById(R.id.my_info_list);
+        if (infoList == null) {
+            Log.e(TAG, "my_info_list not found in the inflated layout; cannot attach the info adapter");
+        }
         infoAdapter = new InfoAdapter(getActivity(), infoItems, res);
         infoList.setAdapter(infoAdapter);
     }
